Coming back to the cloud backup space screen always covers it with the loading page, even when usage and records are already on display. If that refresh then fails, the failure page replaces figures the user was reading a moment ago. Returning to a screen that is already filled should refresh it in place: the content stays visible while new data is fetched, and it stays if the fetch fails. A first load, a reload from the failure page and a reconnect should still show the loading page, and being offline should still show the bad-network page.

The trouble starts in onResume. It seeds wasNetworkAvailable and then calls loadBackupRecords, and the first thing that method does is pass GET_DATA_LOADING to setPageStatus. Nothing between the two asks whether the screen already has something worth looking at, so a first visit and the tenth return from another screen are treated alike.

setPageStatus does not help either. It checks only that pageStatusHelper exists and then hands whatever it gets to showStatus. It keeps no memory of the last status, so nothing in the activity can tell a filled screen from one that is still loading or has failed.

Take a user with 1024 bytes of cloud backup on screen, online, who opens another screen and comes back. Today showStatus receives GET_DATA_LOADING at once, although the old figures are still valid enough to read. If the usage query then yields a null bean, updateUsageDetail switches to GET_DATA_FAIL, and the user has lost a page that was fine before they left it.

With the new behaviour the same return finds NOT_EMPTY_DATA as the last applied status, a visible contentLayout and usage already written. The tasks go out, but showStatus receives nothing. If the query succeeds, the new size is set in place. If it yields null, the GET_DATA_FAIL request is dropped and the 1024-byte figure stays until a later resume brings something better.

The simplest alternative is to drop the loading call from loadBackupRecords altogether. That is wrong for its other users: ActivityReloadListener calls the same method, and someone who taps reload on the failure page needs to see that something is happening. So I keep loadBackupRecords as the full load with its loading page, give onResume its own entry point, and let both share one method that submits the requests.

Skipping the loading page only in onResume would also fall short. BackupSpaceObserver calls setPageStatus itself with loading, failure, bad-network and not-empty values as results come in, so a refresh begun quietly could still be covered a moment later. The rule therefore belongs in setPageStatus, where all those requests meet, with a refreshingInPlace flag that says whether the rule applies.

Deciding when the screen counts as loaded needs some care. NOT_EMPTY_DATA alone is not enough, because initView sets it before anything has been fetched. Visible content alone is not enough either, since the observer can reveal contentLayout when the records arrive and the usage is still pending. I require both, plus a usageShown flag that is raised when a cloudBackup detail has been written to backupSpaceText.

That third condition covers a small but real window. Suppose the records arrive, the user leaves, and the usage query has not answered yet. On return a quiet refresh could fail and leave a size that was never filled in, with no failure page to explain it. With usageShown still false, that return is a full load, and both the loading and failure pages appear as they do today.

The flag also has to end at the right time. loadBackupRecords clears it before asking for the loading page, otherwise its own request would be dropped. Any applied status other than NOT_EMPTY_DATA clears it too, which in practice means the bad-network page. Once that page is up the content is no longer what the user sees, so the next resume or reconnect is a full load again.

I leave offline handling alone on purpose. The shared request method still checks NetworkUtils first and asks for GET_BAD_NETWORK, and setPageStatus lets that through even during an in-place refresh. Keeping old content while offline could be argued for, but that page is how the screen tells the user why nothing updates, and changing it is a separate decision.

The cost of keeping content after a failed refresh is that the figures may be slightly old with nothing on screen saying so. I accept that: the sizes were correct at the last successful load, and every resume tries again. setPageStatus logs each dropped status, so a failure hidden from the user can still be traced.

For existing callers, the names and signatures of loadBackupRecords, setPageStatus and updateUsageDetail stay as they are. The one difference they can notice is that a loading or failure request made during an in-place refresh no longer reaches the status pages. After a recreation, view model results probably reach the observers before onResume; if they fill the new screen by then, it also refreshes quietly, which suits the purpose.

Several comments stop being true and have to follow. The class overview says each resume calls loadBackupRecords, the note in initView says onResume then switches to loading, and the updateUsageDetail description promises the failure page for any null bean. The description of loadBackupRecords has to be divided between the full load and the shared requests.

A test should pin down the sequence of statuses given to showStatus. A fresh screen that resumes online gets GET_DATA_LOADING. A filled screen that resumes online gets nothing, and still nothing after a null bean. The same screen resuming offline gets GET_BAD_NETWORK, and a following loadBackupRecords gets GET_DATA_LOADING. One more case should have records shown but no usage yet, and expect the loading page on resume.

@@ -2,9 +2,10 @@
  * Shows how much cloud space backups use, a list of backup records and a card for clearing idle
  * backups, with loading, bad-network and failed-data pages laid over the scroll view. initView
  * finds the views, wires the adapter and listeners and registers the status pages, while
- * initViewModel attaches observers to three view model fields. Each onResume calls
- * loadBackupRecords, which submits background tasks against the view model. A return from offline
- * to online also calls it while the view model's isUpgrading flag is set. The static update
+ * initViewModel attaches observers to three view model fields. Each onResume submits background
+ * tasks against the view model, behind the loading page on a first load and with the content left
+ * on screen once it is loaded. A return from offline to online calls loadBackupRecords while the
+ * view model's isUpgrading flag is set. The static update
  * methods write results back into the views, and updateUsageDetail closes the screen when no cloud
  * backup usage comes back.
  */
@@ -125,6 +126,24 @@
      * callback.
      */
     public boolean wasNetworkAvailable = false;
+
+    /**
+     * The status last handed to pageStatusHelper, or null before the first one. Dropped statuses
+     * are not recorded, so this always names the page the user sees.
+     */
+    private PageStatus currentPageStatus;
+
+    /**
+     * Whether a cloud backup size has been written to backupSpaceText. Records can arrive before
+     * the usage does, so visible content alone does not mean that the screen is complete.
+     */
+    private boolean usageShown = false;
+
+    /**
+     * Set while loaded content is refreshed without a status page. setPageStatus then drops the
+     * loading and failure pages. A full load or any other status page ends it.
+     */
+    private boolean refreshingInPlace = false;
 
     /**
      * Shared usage holder: updateUsageDetail stores the cloud backup used size here and reads its
@@ -232,7 +251,8 @@
         builder.addCallback(new LoadingPageCallback(this, PageStatus.GET_DATA_LOADING));
         builder.container = getBlurTopContainer();
         pageStatusHelper = builder.build().register(findViewById(R.id.hwscrollview));
-        // Starts in NOT_EMPTY_DATA; onResume then switches to loading through loadBackupRecords.
+        // Starts in NOT_EMPTY_DATA with the content hidden and no usage written. Unless results
+        // fill the screen first, onResume treats this as a first load and switches to loading.
         setPageStatus(PageStatus.NOT_EMPTY_DATA);
     }
 
@@ -258,8 +278,9 @@
         // Seeded before loading so that a later onNetwork callback reloads only on a real
         // offline-to-online change, not on a network that was already up.
         wasNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
-        // Runs on every resume, so returning from another screen fetches fresh data.
-        loadBackupRecords();
+        // Runs on every resume, so returning from another screen fetches fresh data. Content that
+        // is already loaded stays on screen meanwhile.
+        refreshBackupRecords();
         ShareCloudTools.logInfo("BackupSpaceActivity", "onResume addBackupData ");
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -454,12 +475,45 @@
     }
 
     /**
-     * Shows the loading page, then switches to the bad-network page and stops if offline. The
-     * record refresh task is submitted once per view model, guarded by recordsRequested. The usage
-     * query and idle record tasks are submitted on every call.
+     * Starts a full load behind the loading page. It serves a first load, the reload action of the
+     * failure page and a return from offline to online.
      */
     public final void loadBackupRecords() {
+        // Cleared first, otherwise setPageStatus would drop the loading page.
+        refreshingInPlace = false;
         setPageStatus(PageStatus.GET_DATA_LOADING);
+        requestBackupData();
+    }
+
+    /**
+     * Fetches fresh data on resume. Loaded content stays visible while the tasks run and also when
+     * they fail; anything less than loaded content falls back to a full load.
+     */
+    private void refreshBackupRecords() {
+        if (!isContentLoaded()) {
+            loadBackupRecords();
+            return;
+        }
+        refreshingInPlace = true;
+        requestBackupData();
+    }
+
+    /**
+     * Whether the user sees complete content: no status page is up, the content is revealed and
+     * the usage has been written.
+     */
+    private boolean isContentLoaded() {
+        return currentPageStatus == PageStatus.NOT_EMPTY_DATA
+                && usageShown
+                && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the bad-network page and stops if offline. The record refresh task is submitted
+     * once per view model, guarded by recordsRequested. The usage query and idle record tasks are
+     * submitted on every call.
+     */
+    private void requestBackupData() {
         ShareCloudTools.logInfo("BackupSpaceActivity", "getBackupRecords");
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ShareCloudTools.logInfo("BackupSpaceActivity", "getBackupRecords isNetworkAvailable = false");
@@ -501,7 +555,8 @@
     }
 
     /**
-     * A null bean logs and switches to the GET_DATA_FAIL page. Otherwise, each usage detail whose
+     * A null bean logs and asks for the GET_DATA_FAIL page, which setPageStatus drops during an
+     * in-place refresh so that the last figures stay. Otherwise, each usage detail whose
      * app name equals "cloudBackup" stores its used size in deviceUsage and in backupSpaceText, so
      * with several matches the last one wins. count tallies the matches. Example: one match of
      * 1024 shows the formatted size, reveals the content and leaves count at 1, so the page stays.
@@ -515,6 +570,7 @@
                     usage.setDetailUsed(detail.getUsed());
                     activity.backupSpaceText.setText(
                             ByteUtil.getSpace2(activity.mContext, detail.getUsed()));
+                    activity.usageShown = true;
                     ++count;
                 }
             }
@@ -535,12 +591,24 @@
     }
 
     /**
-     * Does nothing until initView has created pageStatusHelper.
+     * Does nothing until initView has created pageStatusHelper. During an in-place refresh the
+     * loading and failure pages are dropped, so they do not cover loaded content. The bad-network
+     * page is always shown and ends the in-place refresh.
      */
     public final void setPageStatus(PageStatus status) {
-        if (pageStatusHelper != null) {
-            pageStatusHelper.showStatus(status);
-        }
+        if (pageStatusHelper == null) {
+            return;
+        }
+        if (refreshingInPlace
+                && (status == PageStatus.GET_DATA_LOADING || status == PageStatus.GET_DATA_FAIL)) {
+            ShareCloudTools.logInfo("BackupSpaceActivity", "refresh in place, drop status: " + status);
+            return;
+        }
+        if (status != PageStatus.NOT_EMPTY_DATA) {
+            refreshingInPlace = false;
+        }
+        currentPageStatus = status;
+        pageStatusHelper.showStatus(status);
     }
 
     /**
